getExtraData lets page script call a value-returning method on the main settings object with the syntax ":getX:a:b", but the arguments can never contain ':' or '.', because ':' separates arguments and the first '.' starts a JSON key lookup. Script therefore cannot pass things like dotted names, versions or colon-separated text to those methods. I want a way to put a literal ':' or '.' into an argument. Existing calls whose arguments contain no backslash must keep giving the same result, so current pages are unaffected.

Today getExtraData parses its single string argument in two steps. First it finds the first '.' with field.indexOf('.'). If that dot is past index 0, everything before it becomes key and everything after it becomes a JSON key that is looked up on the result. Then, if the field starts with ':', it takes the text after the first ':' that follows the method name and splits it with split(":"). Every resulting piece is passed as a String parameter. The comment at the top of the method body admits the consequence: arguments cannot contain ':' or '.'.

That is a real limit on what script can reach. The reflection path only allows methods whose parameters are all String, so string content is the only thing that varies, and two common characters are ruled out. A method taking a dotted identifier or a version string such as "1.2" cannot be called with that value at all. Take the input ":getX:a.b". The present code finds the dot at the position after "a", so key becomes ":getX:a" and the suffix "b" becomes a JSON key. getX is called with "a", and the result is then treated as a JsonModal and asked for "b". It returns null unless getX happens to return a JsonModal with that key.

I want an escape that script can use to mark a ':' or '.' as literal. A backslash is the natural choice. Script authors already know it from string literals and regular expressions. It cannot appear in a Java method name, so the method part of the syntax is never ambiguous. I define "\:" as a literal colon, "\." as a literal dot and "\\" as a literal backslash. A backslash followed by any other character stays as it is. Keeping unknown escapes literal limits the behaviour change to the three sequences that matter.

I considered other routes. Percent-decoding the arguments with URLDecoder would also work, but it changes the meaning of every '%' and '+' that callers pass today. Those are far more likely in real arguments than a backslash next to ':' or '.'. Accepting a JSON array of arguments would need a parse step whose JsonModal API I would have to look up, and it would create a second syntax next to the colon form. Changing the separator characters would break every existing caller that uses them. The backslash escape adds a meaning only to sequences that are very unlikely in current pages.

The parsing needs three small static helpers next to getReader, because they belong with the reflection support and keep no state. The first finds the first occurrence of a character that is not escaped. It scans left to right and, on a backslash, skips the next character whatever it is. That skip is what makes "\\." read as an escaped backslash followed by a real dot separator, while "\." is skipped as a whole. The second splits the argument text on unescaped colons and then unescapes each piece. The third resolves the three escapes in one piece.

The dot search in getExtraData switches to the unescaped search, so an escaped dot inside an argument no longer ends the method part. The fs > 0 rule stays as it is, so a dot at index 0 is still not a separator. The colon that separates the method name from its arguments is still found with a plain indexOf on the method part. A method name cannot contain a backslash or a colon, so the first colon there is always the real one.

The split helper must match String.split(":") exactly for input without backslashes, or existing calls would change. String.split has quirks I have to reproduce. When no separator occurs it returns the whole input as one element, so ":getX:" with empty argument text still calls getX(""). Leading empty pieces are kept, so ":getX::a" calls getX("", "a"). Trailing empty pieces are dropped, so ":getX:a:" calls getX("a"). Text made only of separators, like "::", gives an empty array, which means a call with no arguments. My helper collects every piece, keeps the single piece when no separator was found, and otherwise strips empty pieces from the end. It uses an ArrayList and List, so those imports are needed next to Arrays.

Here is a worked example with both escape characters. Take ":getY:x\:y:z.k", which in a script string literal has to be written with a doubled backslash. The present code sees the '.' before "k" and sets key to ":getY:x\:y:z". It splits "x\:y:z" on every colon into "x\", "y" and "z", so it looks up a three-String getY. The new code also ends the method part at the unescaped dot before "k". It splits on the second colon only, giving "x\:y" and "z", and unescapes them to "x:y" and "z". So getY("x:y", "z") is called and its result is asked for "k".

With an escaped dot, ":getX:a\.b" has no unescaped dot, so fs is -1. The whole field is the method part, getX is called with the single argument "a.b", and no JSON step follows. A lone trailing backslash, as in ":getX:a\", is not followed by anything to escape. The scan steps past the end and stops, and the unescape step keeps the backslash, so getX receives "a\" as it does today.

Null and empty input must still fail quietly. The new dot search calls length() on the string, so a null field throws a NullPointerException there, just as indexOf did. The general Exception handler still catches it and the method returns null. An empty field gives -1 from the search and then fails at charAt(0) as before. I reword the comment that says the null case throws "at indexOf", since that call is gone.

The JSON suffix is deliberately left alone. The remainder after the first unescaped dot is still passed to opt as one key, exactly as written, with no escapes resolved. Any page that reads a key containing a backslash today keeps working. Escapes are resolved only inside method arguments. Field names in the property-reading branch cannot contain backslashes, so that branch behaves the same as before.

The comments need to match the new syntax. The method's opening comment now describes the escapes instead of saying the characters are impossible. The comment on the JSON step now says "first unescaped dot". The file header's sentence about getExtraData gains a clause on escaped arguments. The comment on the argument split states that it follows String.split apart from escapes.

The only behaviour change for existing input concerns arguments that contain a backslash directly before ':', '.' or another backslash. Those used to be split or cut at that ':' or '.' and now keep it, while a doubled backslash used to stay doubled and now becomes a single one. No other caller of this class goes through getExtraData. Its uses of getSdk, toast and sendTo and its construction of the port are untouched, and no stored preference or shared value is affected.

A test should pin the String.split compatibility cases: "", "a", "a:", ":a", "a::b" and "::" must produce the same arrays as split(":"). It should also show that "x\:y:z" splits into "x:y" and "z", that "a\\:b" splits into "a\" and "b", and that "a\qb" stays unchanged. At the getExtraData level, ":getX:a\.b" has to reach getX with "a.b" and no JSON lookup. "name.k" has to read the field and look up "k" as before, and a null or empty field still has to give null.

@@ -4,7 +4,8 @@
  * settings and view layout. Every call acts on the wrapped core view or on its owning activity,
  * core.main. Calls that touch windows or views are wrapped in Runnables and handed to
  * TaskDispatcher instead of running on the calling thread. getExtraData reads values from
- * CoreActivity.MAIN_SETTING by reflection, limited to fields and value-returning public methods.
+ * CoreActivity.MAIN_SETTING by reflection, limited to fields and value-returning public methods,
+ * whose String arguments may carry ':' and '.' when escaped with a backslash.
  */
 package com.elleno.webview;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -135,25 +138,30 @@
     @JavascriptInterface
     public String getExtraData(String field) {
         // The field syntax has two forms: "name" reads a field, and ":getX:a:b" calls
-        // getX("a","b"). A part after the first dot is then looked up as a JSON key, so
-        // ":getX:a.k" calls getX("a") and returns its key "k". Arguments therefore cannot contain
-        // ':' or '.'.
+        // getX("a","b"). A part after the first unescaped dot is then looked up as a JSON key, so
+        // ":getX:a.k" calls getX("a") and returns its key "k". Inside arguments a backslash
+        // escapes: "\:" stands for ':', "\." for '.' and "\\" for a backslash, so
+        // ":getX:a\.b\:c" calls getX("a.b:c"). A backslash before any other character is kept
+        // as it is.
         String ret = null;
         Object extra = CoreActivity.MAIN_SETTING;
         if(extra == null) return null;
         try {
             String key = field;
-            // A dot at index 0 is not treated as a separator, because fs > 0 is required.
-            int fs = field.indexOf('.');
+            // The first dot not escaped by a backslash ends the field part. A dot at index 0 is
+            // not treated as a separator, because fs > 0 is required.
+            int fs = indexOfUnescaped(field, '.');
             if(fs > 0) key = field.substring(0, fs);
             Object o;
             // An empty field throws StringIndexOutOfBoundsException here, and a null field has
-            // already thrown at indexOf. Both are caught below and yield null.
+            // already thrown in the dot search. Both are caught below and yield null.
             if(field.charAt(0) == ':') {//invoke-method
                 String method = key.substring(1);
                 int index = method.indexOf(':');
                 if(index != -1) {
-                    String[] args = method.substring(index+1).split(":");
+                    // Arguments are split on ':' not escaped by a backslash, otherwise following
+                    // String.split(":"), and each then has its escapes resolved.
+                    String[] args = splitArgs(method.substring(index+1));
                     Class[] types = new Class[args.length];
                     Object[] params = new Object[args.length];
                     // Every parameter is typed and passed as a String, so only methods taking
@@ -177,8 +185,8 @@
             if(o != null) {
                 if(fs > 0) {//parse json(.key.key)
                     // When a dotted suffix is given, the value must be a JsonModal, otherwise the
-                    // result is null. The whole remainder after the first dot is passed to opt as
-                    // a single key.
+                    // result is null. The whole remainder after the first unescaped dot is passed
+                    // to opt as a single key, exactly as written, with no escapes resolved.
                     if(o instanceof JsonModal) {
                         String key2 = field.substring(fs+1);
                         o = ((JsonModal) o).opt(key2);
@@ -201,6 +209,67 @@
         Method m = extra.getClass().getMethod(method, types);
         if(m.getDeclaringClass() == Object.class || m.getReturnType() == void.class) throw new NoSuchMethodException(method);
         return m;
+    }
+
+    //position of the first ch in s that is not escaped by a backslash, or -1
+    private static int indexOfUnescaped(String s, char ch) {
+        int n = s.length();
+        for(int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if(c == '\\') {
+                // The escaped character is skipped, whatever it is.
+                i++;
+                continue;
+            }
+            if(c == ch) return i;
+        }
+        return -1;
+    }
+
+    //splits on unescaped ':' the way String.split(":") does, then resolves escapes in each part
+    private static String[] splitArgs(String s) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int n = s.length();
+        for(int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if(c == '\\') {
+                i++;
+            } else if(c == ':') {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        // As with String.split, trailing empty parts are dropped unless no separator was found.
+        if(parts.size() > 1) {
+            int end = parts.size();
+            while(end > 0 && parts.get(end - 1).length() == 0) end--;
+            parts = parts.subList(0, end);
+        }
+        String[] args = new String[parts.size()];
+        for(int i = 0; i < args.length; i++) args[i] = unescapeArg(parts.get(i));
+        return args;
+    }
+
+    //resolves \: \. and \\ in one argument, keeping any other backslash as it is
+    private static String unescapeArg(String s) {
+        if(s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int n = s.length();
+        for(int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if(c == '\\' && i + 1 < n) {
+                char next = s.charAt(i + 1);
+                if(next == ':' || next == '.' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     //invoke native method
